The publish record screen asks for its data before it is ready to receive it. In `init` the request for the records goes out before the row list, the adapter and the RecyclerView are set up. If the answer arrives during that call rather than later, the response handler finds no list and no adapter, and the screen crashes instead of showing rows or the "暂无记录" toast. The screen should always be fully ready before the request goes out, so records show correctly whenever the answer arrives.

Today `init` runs `initBase()`, sets the title and creates the `FanPresenter`. It then calls `presenter.getMine(0)` straight away. Only after that does it assign `data = new ArrayList<>()`, build the `MyRecordAdapter` around that list, and attach a vertical `LinearLayoutManager` and the adapter to `rv`. While `getMine(0)` runs, the `data` field is still null and `adapter` is still null.

The field's own comment says how the list is used. The adapter shares the same list object, and the response handler changes it in place with clear and addAll. So the handler needs both the list and the adapter it later refreshes. If the presenter delivers the tag 0 result during the `getMine` call, the first touch of the list in `returnData` is a call on a null reference. That could happen through an immediate callback from a cached result or a failure path inside the request code. The activity then crashes before a single row is drawn.

Whether `FanPresenter` ever calls back synchronously still has to be checked. It probably posts its results later most of the time, which would mean the order does not usually cause a crash. Even so, the screen should not depend on that timing. The order of setup in `init` is this file's own choice, and it is the wrong one.

Two examples show the difference. Suppose the presenter answers synchronously with a page of two groups, one holding A and B and one holding C. Under the present lines, `returnData(0, page)` runs while `this.data` is null, so the clear throws and the activity crashes. Under the new lines, the list exists, rows A, B and C are added with A and C flagged to show their year, and the attached adapter is refreshed. Now suppose the presenter answers later, as it probably usually does. Both versions then give the same three rows, so normal use is unaffected.

The main fix is to move `presenter.getMine(0)` to the very end of `init`, after `rv.setAdapter(adapter)`. By then the list, the adapter and the RecyclerView are all in place. The response can arrive at any moment after that call and still has everything it needs. I also add a comment at that call so nobody later moves the request back up "to start loading sooner".

I also create the list at its declaration and make the field final. The comment on `data` already warns that it must never be reassigned, because the adapter holds the same object. Making the field final lets the compiler enforce that warning instead of leaving it to readers. Creating the list at the declaration means it exists before `init` runs at all, so the list can never be missing whatever the call order. It is still an `ArrayList`, so the cast passed to `MyRecordAdapter` stays valid. The comment beside that cast says the list was created "just above", which stops being true. I reword it to point at the declaration.

I considered two alternatives. One is to keep the order and add null checks for `data` and `adapter` at the top of `returnData`. That would only hide the problem: a synchronous result would be silently dropped, and the screen would stay empty with no toast. The other is to delay the request with a post to the view. That adds timing tricks where simply reordering the setup is enough. Moving the call keeps every response, early or late, and needs no new code paths.

Nothing else in the file needs to change. `returnData` still clears and refills the same list object and notifies the same adapter, and its behaviour for a normal response stays as it is. The binding class and `FanFragment`, which only starts this activity with an intent, depend on nothing that moves. The `rv` binding keeps its name and type. Making `data` final is safe within this class because the reassignment in `init` was its only one.

A test should drive `init` with a presenter stub that calls `returnData(0, page)` from inside `getMine`. It should check that no exception is thrown and that the adapter reports three items for the two-group example. It should also check that an empty page still shows the toast once and leaves the adapter with zero items. A second case with a delayed answer should confirm that the rows are unchanged from today.

@@ -30,23 +30,25 @@
     MyRecordAdapter adapter;
     /**
      * The adapter receives this same list object, so it must be changed in place with clear and
-     * addAll, not reassigned.
+     * addAll, not reassigned. It is created here, before init runs, so a response can never find
+     * it missing.
      */
-    List<MyRecordBean.ListBean> data;
+    final List<MyRecordBean.ListBean> data = new ArrayList<>();
 
     @Override
     protected void init() {
         initBase();
         setTitle("发布记录");
         presenter = new FanPresenter(this,this);
-        presenter.getMine(0);
-        data = new ArrayList<>();
-        // The cast holds because data was created as an ArrayList just above.
+        // The cast holds because data is created as an ArrayList at its declaration.
         adapter = new MyRecordAdapter(this, (ArrayList<MyRecordBean.ListBean>) data);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // Ask for the records only once the list, adapter and RecyclerView are ready, so
+        // returnData always has somewhere to put the rows, however early it is called.
+        presenter.getMine(0);
     }
 
     @Override
